A comment the user has just written gets its row on screen before the server answers, and that row carries the comment id of the comment it replies to. Nothing in the row says whether it is still on its way, failed or was accepted, and the borrowed id never gives way to its own. Anything later done to the row by id therefore means the wrong comment. We want local replies to follow their sending: accepted with their own id and counted once on the target, failed and retryable, and kept across a list reload. Existing callers must see no difference.

The starting point is addReply. It builds a row for the current user from stored info, gives it the fixed time text "刚刚" and the typed content, and, when there is a target, copies the target's uid, uname, content and commentId. The result is an ordinary BroadcastReplyBean. Once it sits in a list, nothing on it separates a reply that has only been typed from a comment the server has stored.

The copied commentId is deliberate, and I have to keep it. The request code reads getCommentId() from the reply and sends it as toReplyCommentId, so at the moment of sending the id has to be the target's. The trouble begins once the request succeeds. The same field is then expected to name the row itself, yet it still names the target. A second reply written to that row copies the id again, because addReply reads toReply.commentId without knowing that it is borrowed.

Take a target with commentId "88" and a reply count of 4, and a reply "ok" to it. Today the new row returns "88" from getCommentId() before the request, after it succeeds and after it fails, unless some caller sets the field by hand. The target's count stays at 4 as far as addReply is concerned, since the block for toReply only reads from the target. With the new behaviour the row still returns "88" while it is being sent. After confirmSent("91") it returns "91", its state is SEND_DONE and the target's count is 5.

I could drop the borrowed id altogether and give the target's id a field of its own. That would be the cleaner model, but the request code reads getCommentId() for the target's id, so a reply built that way would go out without one. Changing the meaning of commentId at the moment of acceptance leaves everything before that moment exactly as it is, and that is the part existing callers depend on.

Another route would be to leave the bean alone and let each screen call setCommentId and adjust the count itself. Then every screen with a reply list has to remember the same three steps in its callback, and a callback that runs twice counts twice. The bean already builds the local row and knows its target, so it is the right place for the transitions. The screens only need to report what the server said.

So the row gets a small state with three values. SEND_DONE is 0, which means that every row built by a constructor, or filled from server data, is in that state without anyone setting it. Only addReply puts a row into SEND_RUNNING. failSend moves running to failed, retrySend moves failed back to running, and confirmSent finishes either of them. Each returns a boolean saying whether it did anything, so a late or repeated callback has no effect and the caller can tell.

Accepting a failed row is intended. A request can time out on the phone although the server stored the comment, and the answer may still arrive through a retry or a slow callback. If confirmSent insisted on SEND_RUNNING, such a row would stay marked as failed and invite the user to post it twice. The opposite order is refused: failSend on an accepted row returns false and changes nothing.

The reply count rises on acceptance and not in addReply. If addReply raised it, a failure would need a matching decrement, and any present caller that adjusts the count itself would suddenly be off by one. No caller uses confirmSent yet, so counting there cannot disturb anyone. In the example a second confirmSent("91") returns false and the target stays at 5, because the state is already SEND_DONE and the link to the target is gone. Whether the server counts a reply to a nested reply on that row or on the comment at the top still has to be checked before a screen adopts this.

If the server confirms without sending an id, confirmSent(null) leaves the row with no id. I prefer that to keeping "88", because a missing id can be recognised and a wrong one cannot. hasOwnCommentId gives screens that test in a single call: it is false while a row is running or failed, and false when the id is null or empty. A screen can ask it before it offers to like, delete or answer a row.

Replies to a local row need some care. If the user answers a row that is still being sent, addReply goes on copying whatever id that row holds, which is "88" in the example. I leave that as it is, since refusing the call or returning something else would change what callers get now. If that second reply fails and its target has meanwhile been accepted as "91", retrySend takes over "91", so the new attempt goes to the comment the user really answered. While the target has no id of its own, the old value stays.

A reload is the other moment at which local rows get lost. The server's list cannot contain a reply it has not accepted, so replacing the shown rows drops running and failed ones along with the text the user typed. carryUnsent collects those rows and points each at the freshly loaded copy of its target, so a later confirmation counts on the row that is on screen. It returns the rows and does not insert them, because their place in the list is the screen's choice. Finding the copy relies on equals, which compares id and content, so I skip targets without an id of their own: a borrowed id with the same text could match the wrong row.

One overlap remains. If the server has accepted the reply but the phone has not heard yet, a reload brings back the stored comment and a count that already includes it, and the later confirmation adds one more until the next load. I accept that, since the bean has nothing to detect it with. The duplicate row is easier: after confirmSent the local row has the same id and content as the loaded one, so the two compare equal and the screen can drop one. Before, with the target's id on it, that could not work.

The new fields must not reach storage. They are marked @Ignore, so the ORM adds no column, and transient, so Java serialization keeps its form. The price is that a row read back from either arrives as SEND_DONE, and a screen that passes unsent rows on that way has to be aware of it. Replacing commentId also changes the hash code, so a row held in a hash-based collection must be taken out before confirmation and put back afterwards. The comment in equals says so.

Tests should pin the unchanged part first: a row from addReply still returns the target's id, and null when there is no target, which is how one screen calls it today. Next come the transitions: "88" to "91" with the count going from 4 to 5 exactly once, failure followed by retry, acceptance after failure, and refusal of failSend after acceptance. A retry whose target has gained its own id should carry that id. Last, carryUnsent should return only running and failed rows, and a confirmation after it should raise the count on the fresh target and leave the old one alone.

@@ -4,7 +4,9 @@
  * adapterType. Comment rows carry the author, the reply target, the like state and attached media.
  * The static factories build the other row kinds, and addReply builds a comment for the current
  * user locally. doILove, unDoILove and reverseLove change the like state in place and keep isLove,
- * loveCount and the liker avatar list in step. Fields marked @Ignore are left out of the litesuits
+ * loveCount and the liker avatar list in step. A comment built by addReply also tracks its sending:
+ * confirmSent, failSend and retrySend move it between the SEND_ states, and carryUnsent saves the
+ * unsent rows when the list is loaded again. Fields marked @Ignore are left out of the litesuits
  * ORM mapping.
  */
 package com.mirivel.wowo.bean;
@@ -25,6 +27,24 @@
 public class BroadcastReplyBean implements IUnique, IUpMarkUser {
 
     public final static long serialVersionUID = -7705396367532017938L;
+
+    /**
+     * Nothing left to send: the row came from the server, was accepted by it, or is no comment.
+     */
+    public final static int SEND_DONE = 0;
+    /**
+     * Built locally by addReply, the server has not answered yet.
+     */
+    public final static int SEND_RUNNING = 1;
+    /**
+     * Built locally by addReply, the last attempt to send it failed.
+     */
+    public final static int SEND_FAILED = 2;
+
+    /**
+     * Display time of a comment the user has just written.
+     */
+    private final static String JUST_NOW = "刚刚";
 
     /**
      * Row kind read by the list adapter: 0 by default, while the factories below use 6 for ads, 3
@@ -90,6 +110,18 @@
 
     private ArrayList<ExtMedia> mediasList;
 
+    /**
+     * One of the SEND_ values. Neither stored nor serialized, so a row read back is SEND_DONE.
+     */
+    @Ignore
+    private transient int sendState = SEND_DONE;
+
+    /**
+     * The row a local reply answers, held only until the server accepts the reply.
+     */
+    @Ignore
+    private transient BroadcastReplyBean replyTarget;
+
     public BroadcastReplyBean() {
     }
 
@@ -197,12 +229,31 @@
         this.type = type;
     }
 
+    /**
+     * The id of this comment. While a local reply is SEND_RUNNING or SEND_FAILED this is the id of
+     * the comment it answers, which is what the send request needs; see hasOwnCommentId.
+     */
     public String getCommentId() {
         return commentId;
     }
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * One of SEND_DONE, SEND_RUNNING and SEND_FAILED.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * True when commentId names this very comment, so that it can be liked, deleted or answered by
+     * id. False for unsent replies, which carry the id of their target, and for rows without id.
+     */
+    public boolean hasOwnCommentId(){
+        return sendState == SEND_DONE && commentId != null && commentId.length() > 0;
     }
 
     public int getLoveCount() {
@@ -342,7 +393,8 @@
     }
 
     /**
-     * Text-only reply that passes null for the media.
+     * Text-only reply that passes null for the media. It starts as SEND_RUNNING like any other
+     * local reply.
      */
     public static BroadcastReplyBean addReply(Context context,String content,BroadcastReplyBean toReply){
         return addReply(context,content,null,toReply);
@@ -353,6 +405,8 @@
      * the given text and media. With a target, it copies the target's uid, uname and content as
      * the quoted reply, and also its commentId, so the new row shares the target's comment id.
      * Without a target, those fields stay null.
+     * The row starts as SEND_RUNNING and keeps the shared id until confirmSent gives it its own.
+     * The target itself is not changed here, its reply count rises in confirmSent.
      */
     public static BroadcastReplyBean addReply(Context context,String content,ArrayList<ExtMedia> medias,BroadcastReplyBean toReply){
         BroadcastReplyBean replyBean = new BroadcastReplyBean();
@@ -361,7 +415,8 @@
         replyBean.setAvatar(info.getAvatar());
         replyBean.setUid(info.getUid());
         replyBean.setUname(info.getUname());
-        replyBean.setCommentTime("刚刚");
+        replyBean.sendState = SEND_RUNNING;
+        replyBean.setCommentTime(JUST_NOW);
         replyBean.setCommentContent(content);
         replyBean.setUpYouthUser(info.isUpYouthUser());
         replyBean.setAvatarCap(info.getAvatarCap());
@@ -371,9 +426,98 @@
             replyBean.setToReplyContent(toReply.getCommentContent());
             replyBean.setToReplyUname(toReply.getUname());
             replyBean.setCommentId(toReply.commentId);
+            replyBean.replyTarget = toReply;
         }
 
         return replyBean;
+    }
+
+    /**
+     * The server accepted this reply: the row takes the id it got there, and the reply count of
+     * its target rises by one. A failed row can be accepted too, as the answer may come late.
+     *
+     * @param sentCommentId the id of the new comment; with null the row is left without an id
+     *                      rather than with the id of its target
+     * @return false when the row was not waiting to be sent, nothing changes then
+     */
+    public boolean confirmSent(String sentCommentId){
+        if (sendState == SEND_DONE){
+            return false;
+        }
+
+        sendState = SEND_DONE;
+        commentId = sentCommentId;
+        if (replyTarget != null){
+            replyTarget.replyCount ++;
+            replyTarget = null;
+        }
+        return true;
+    }
+
+    /**
+     * The attempt to send this reply failed. The content and the target are kept for retrySend.
+     *
+     * @return false when the row was not being sent, nothing changes then
+     */
+    public boolean failSend(){
+        if (sendState != SEND_RUNNING){
+            return false;
+        }
+
+        sendState = SEND_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed reply back to SEND_RUNNING with a fresh display time. When the target was
+     * itself unsent and has got its own id by now, the reply takes over that id for the request.
+     *
+     * @return false when the row had not failed, nothing changes then
+     */
+    public boolean retrySend(){
+        if (sendState != SEND_FAILED){
+            return false;
+        }
+
+        sendState = SEND_RUNNING;
+        commentTime = JUST_NOW;
+        if (replyTarget != null && replyTarget.hasOwnCommentId()){
+            commentId = replyTarget.commentId;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the running and failed replies out of the shown rows, in their order, before a newly
+     * loaded list replaces them. Their targets are switched to the rows of the new list, so that
+     * confirmSent counts on the row the user sees. Neither list is changed; where the returned
+     * rows go is up to the caller.
+     */
+    public static List<BroadcastReplyBean> carryUnsent(List<BroadcastReplyBean> shown,List<BroadcastReplyBean> fresh){
+        List<BroadcastReplyBean> unsent = new ArrayList<>();
+        for (BroadcastReplyBean row : shown){
+            if (row.sendState == SEND_DONE){
+                continue;
+            }
+            row.relinkTarget(fresh);
+            unsent.add(row);
+        }
+        return unsent;
+    }
+
+    /**
+     * A target without its own id is left alone, its shared id could match the wrong row. A target
+     * that is missing from the new list is kept as well.
+     */
+    private void relinkTarget(List<BroadcastReplyBean> fresh){
+        if (replyTarget == null || !replyTarget.hasOwnCommentId()){
+            return;
+        }
+
+        int index = fresh.indexOf(replyTarget);
+        if (index >= 0){
+            replyTarget = fresh.get(index);
+        }
     }
 
     @Override
@@ -386,6 +530,9 @@
         // Equality uses only isSplit, commentId and commentContent, and hashCode mixes the same
         // three with 31. For example, two locally added replies with the same text and the same
         // commentId are equal even when they come from different users.
+        // confirmSent replaces the commentId, so an accepted reply equals its copy loaded from the
+        // server. Its hash changes at that moment: take the row out of a hash-based collection
+        // before and put it back after.
         if (isSplit != that.isSplit) return false;
         if (commentId != null ? !commentId.equals(that.commentId) : that.commentId != null)
             return false;
